Some payment card requests for signed-in customers can end in silence. If the server answers an add-card request with an empty reply, or no payment repo is available when adding, removing or preferring a card, neither listener is called, so a screen cannot tell that anything went wrong. Each of these cases should reach the caller's error listener exactly once. An unavailable repo should give the existing "Please try again" error. An unconfirmed add should tell the customer to check their saved cards first, since the card may already be stored. Adding or removing without a backend session stays as it is.

The methods that change cards take a success listener and a PSErrorListener, and a caller can reasonably expect one of them to fire. ManageCardsActivity adds, removes and prefers cards through this facade, and PaymentOptionsDialogFragment removes them. If either holds a progress indicator open until it gets an answer, which is probable but still to be checked, silence leaves the customer stuck.

There are two causes. In the signed-in add, the reply listener does all its work inside a test that addCardResponse is not null and has nothing for the other case. Separately, add, remove and setPreferredPayment each ask cachingRepoFactory for a repo and proceed only if it is an instance of PaymentRepo. When it is not, which includes null because instanceof is false for null, the method simply ends.

setPreferredPayment shows that silence is not the intended policy. When setPreferredCard returns false, it already calls errorListener with a PSErrorResponse built from "Please try again" twice. The worse situation, in which there is no usable repo to ask, reports nothing at all. I want that case to look the same to the caller, so I reuse that text and that error type.

For the repo lookup I prefer one private method over three else branches. The same lookup and the same type test stand in all three operations, so three copies of the error would be three chances to forget it later. The method either returns a PaymentRepo or reports the error and returns null, and each operation then only needs a null test before it sends. This also removes the casts at the call sites. The arguments to createMasterListRepo stay exactly as they are, including getClass(), which still yields the runtime class when called from a private method.

Throwing an exception is the alternative I reject. These calls already deliver failure through a listener, and an exception would turn a quiet failure into a probable crash in screens that have no reason to catch one. Calling the success listener with the current cards would be just as wrong for an add, because it would claim a card was stored when nothing confirms that.

The empty add reply needs different wording. By then the request has been answered, so the server may well have stored the card and only the body is missing. A bare "Please try again" would invite a second submission and possibly a duplicate. I therefore report "We could not confirm that your card was added. Please check your saved cards before trying again". I pass the same string for both constructor arguments, as the existing errors do, so it does not matter which of the two a screen displays.

Take customer "42" adding a card while the factory returns null. Under the present lines, repo instanceof PaymentRepo is false, the block is skipped, and the caller has received zero calls on either listener. Under the new lines, the lookup calls errorListener.onError once with "Please try again" in both places, returns null, and no request is sent. Now take the same customer with a working PaymentRepo whose reply is null. Today the listener runs and does nothing; afterwards onError is called once with the unconfirmed message, and the merge of server cards is still skipped, so that branch leaves the cached cards alone.

One thing must not happen: two errors for one failure. In setPreferredPayment the false result is checked only inside the branch where a repo exists, so a missing repo gives the lookup's error alone and a missing session gives the existing one alone. The new error for a missing repo arrives synchronously, before the method returns, which is already how the false result of setPreferredCard is delivered. A caller that starts its progress indicator after making the call should be checked for that ordering.

One gap remains on purpose. As the comments beside the calls say, PaymentRepo sends nothing when there is no valid backend session, and for adding and removing this leaves both listeners uncalled. The present code uses a result only from setPreferredCard; whether the other two calls offer something similar has to be checked in PaymentRepo, so closing that gap probably belongs there. I keep the comments truthful about it instead of implying that every failure is now reported. The comments that describe dropped replies and unreported repos do have to change, because they become false.

Tests should use a factory that returns null and, separately, one that returns a MasterListRepo which is not a PaymentRepo, and run all three operations against both. Each should produce exactly one error and no success call. A further test should capture the listener passed to addPaymentCardToAccount, feed it null, and check for one error with the new wording, no success call and an unchanged card list. A last one should have setPreferredCard return false and confirm that there is still only one error.

@@ -82,8 +82,8 @@
             return;
         }
 
-        // Signed-in path: a null server reply is dropped, so neither response nor errorListener is
-        // called from here.
+        // Signed-in path: a null server reply leaves the cache alone and goes to errorListener,
+        // because nothing in it confirms that the card was stored.
         Response.Listener<AddCardResponse> addCardResponseListener = addCardResponse -> {
             if (addCardResponse != null) {
                 // Merges the server cards behind the locally saved ones, e.g. a cache of [L1
@@ -121,15 +121,20 @@
                     addressFacade.setAddresses(addCardResponse.getAddressList());
                     response.onResponse(cachedResponse.getCardList());
                 }
+            } else {
+                // The server may have stored the card even though its reply is empty, so the
+                // customer is asked to check first instead of adding the same card twice.
+                String message = "We could not confirm that your card was added. "
+                        + "Please check your saved cards before trying again";
+                errorListener.onError(new PSErrorResponse(message, message));
             }
         };
 
-        // If the factory returns anything other than a PaymentRepo, no request is sent and neither
-        // listener is called; PaymentRepo itself also sends nothing without a valid backend
-        // session.
-        MasterListRepo<AddCardResponse> repo = cachingRepoFactory.createMasterListRepo(customerId, null, null, getClass());
-        if (repo instanceof PaymentRepo) {
-            ((PaymentRepo) repo).addPaymentCardToAccount(customerId, customerCardModel, defaultAdd, addCardResponseListener, errorListener);
+        // A missing PaymentRepo is reported to errorListener by the lookup. PaymentRepo itself
+        // sends nothing without a valid backend session, and then neither listener is called.
+        PaymentRepo repo = getPaymentRepoOrReportError(customerId, errorListener);
+        if (repo != null) {
+            repo.addPaymentCardToAccount(customerId, customerCardModel, defaultAdd, addCardResponseListener, errorListener);
         }
 
     }
@@ -188,12 +193,12 @@
         }
 
         //web call
-        MasterListRepo<AddCardResponse> repo = cachingRepoFactory.createMasterListRepo(customerId, null, null, getClass());
-
-        // As when adding, a result that is not a PaymentRepo, or a missing backend session, leaves
-        // both listeners uncalled.
-        if (repo instanceof PaymentRepo) {
-            ((PaymentRepo) repo).removePaymentCardFromAccount(customerId, customerCardModel, addCardResponseListener, errorListener);
+        PaymentRepo repo = getPaymentRepoOrReportError(customerId, errorListener);
+
+        // As when adding, a missing PaymentRepo has been reported by now, while a missing backend
+        // session leaves both listeners uncalled.
+        if (repo != null) {
+            repo.removePaymentCardFromAccount(customerId, customerCardModel, addCardResponseListener, errorListener);
         }
     }
 
@@ -221,16 +226,30 @@
         preferredCard.setPreferredCard(true);
 
         //web call
+        PaymentRepo repo = getPaymentRepoOrReportError(customerId, errorListener);
+        if (repo != null) {
+            // setPreferredCard returns false only when there is no valid backend session, which is
+            // reported with the same "Please try again" error as a missing PaymentRepo.
+            boolean isValid = repo.setPreferredCard(customerId, preferredCard, setPreferredCardResponseListener, errorListener);
+            if (!isValid) {
+                errorListener.onError(new PSErrorResponse("Please try again", "Please try again"));
+            }
+        }
+    }
+
+    /**
+     * Returns the customer's PaymentRepo. If the factory supplies anything else, null included, no
+     * card request can be sent, so errorListener is told once and null is returned; callers must
+     * not report that case again.
+     */
+    private PaymentRepo getPaymentRepoOrReportError(String customerId, PSErrorListener errorListener) {
         MasterListRepo<AddCardResponse> repo = cachingRepoFactory.createMasterListRepo(customerId, null, null, getClass());
         if (repo instanceof PaymentRepo) {
-            // setPreferredCard returns false only when there is no valid backend session, which is
-            // reported as a "Please try again" error; a result that is not a PaymentRepo reports
-            // nothing.
-            boolean isValid = ((PaymentRepo) repo).setPreferredCard(customerId, preferredCard, setPreferredCardResponseListener, errorListener);
-            if (!isValid) {
-                errorListener.onError(new PSErrorResponse("Please try again", "Please try again"));
-            }
-        }
+            return (PaymentRepo) repo;
+        }
+
+        errorListener.onError(new PSErrorResponse("Please try again", "Please try again"));
+        return null;
     }
 
     /**
